After a reorder or an add to cart succeeds on the server, the take-away screens store the order in the local cart and offer to open it. If the returned order lists no gadget at all, nothing happens: the cart is not updated, no dialog appears and no message is shown, even though the server accepted the order. Such an order should be treated as belonging to the gadget the user is working in, so it lands in that cart and can be opened. Individual screens should still be able to choose a different fallback or keep the old behaviour.

Today openCart asks getTAGadgetIdToOpen which gadget an order belongs to. That method starts from 0. It only picks a real id when the order's widgets list is non-null and non-empty: the current gadget if the list contains it, otherwise the first entry. Back in openCart, a result of 0 makes the method return at once. The comment there says this is intentional: the cart is neither stored nor offered.

The trouble is what the user sees in that case. The null or empty-items case above it at least shows an error toast. The no-gadget case is silent. No Realm update happens through CartController, no dialog appears, and nothing tells the user that the reorder did anything. The take-away fragments that call openCart, such as the order details and order history screens, send their requests with their own getGadgetId(). An order coming back without a widgets list was therefore most probably placed against the current gadget. Dropping it throws away information we effectively have.

I want a fallback for the empty or null widgets case. I do not want to treat 0 as "current gadget" inside openCart. The decision belongs where the widgets list is read. Keeping it in getTAGadgetIdToOpen also keeps openCart's flow intact: once the id is known, tiedToCurrentCart, the updateCart call and the dialog all behave exactly as for an order that named the gadget. Nor do I want to hard-code getGadgetId() inside getTAGadgetIdToOpen. A screen may have reasons to route unnamed orders elsewhere, or to keep the old silent behaviour. So the fallback goes into a small protected method, getFallbackGadgetId, that receives the order and returns the current gadget's id by default. A subclass that returns 0 gets exactly today's result, because the zero check in openCart stays.

getTAGadgetIdToOpen becomes a set of early returns. A null order still gives 0, as before. A null or empty widgets list gives the fallback. A list containing the current gadget gives that gadget. Any other list gives its first entry. Those last two branches are unchanged, including the unboxing of widgets.get(0). openCart never reaches this method with a null order, because it already returns on a null order or empty items. The null branch still matters for other callers of the protected method.

Two examples, with the current gadget at 12. Take an order with items and widgets [7, 12]. Today it gives 12, and it still gives 12. The same order with widgets [7] gives 7, both before and after. An order with items and an empty or null widgets list gives 0 today, and openCart returns silently. With the new lines it gives 12. tiedToCurrentCart is then true, the order is stored under 12, and the dialog's view-cart button opens the cart tab through openCart(). One edge remains. If getGadgetId() is itself 0, for example in a fragment without gadget arguments, the fallback yields 0 and openCart returns silently as it does today. That is the right outcome, because there is no gadget to store the cart under.

Several comments become false and need mending. The header comment says openCart stores the order under the gadget it belongs to. It should mention the fallback gadget. The comment above the zero check says zero means the order lists no gadget. Now it means that neither the order nor the fallback names one. The comment above updateCart and the worked example in getTAGadgetIdToOpen also have to describe the new empty-list result.

Callers need no changes. The openCart(TakeAwayOrder, int) signature and its messages stay as they are. Callers that receive orders with gadget ids see identical results. Only orders without a widgets list change behaviour, and that is the behaviour being asked for. Nothing sent to the server or its format changes, only which local gadget id the cart is filed under.

A test should pin down getTAGadgetIdToOpen for a null order (0), a null widgets list and an empty widgets list (the current gadget id), a list containing the current id, and a list without it (the first entry). It should also check that a subclass overriding getFallbackGadgetId to return 0 keeps the old no-op in openCart. Finally, for an order with an empty widgets list, openCart should update the cart under the current gadget.

@@ -2,8 +2,9 @@
  * Base for the take-away fragments. It reads the gadget's settings once in onCreate into protected
  * flags and a currency, hides the activity's category picker, and gives subclasses navigation
  * through the host activity's bottom bar. After an order is added on the server, openCart stores
- * it in Realm under the gadget it belongs to. It then offers a dialog that opens that cart, either
- * as a tab here or in a new TakeAwayActivity.
+ * it in Realm under the gadget it belongs to, or under this fragment's gadget when the order names
+ * none. It then offers a dialog that opens that cart, either as a tab here or in a new
+ * TakeAwayActivity.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -76,14 +77,16 @@
 
         final long tiedGadgetId = getTAGadgetIdToOpen(takeAwayOrder);
 
-        // Zero means the order lists no gadget, so the cart is neither stored nor offered.
+        // Zero means neither the order nor getFallbackGadgetId names a gadget, so the cart is
+        // neither stored nor offered.
         if (tiedGadgetId == 0) {
             return;
         }
 
         final boolean tiedToCurrentCart = tiedGadgetId == getGadgetId();
 
-        // The order is stored under the id of the gadget it is tied to.
+        // The order is stored under the id of the gadget it is tied to, or under the fallback
+        // gadget when the order lists none.
         CartController.getInstance().updateCart(takeAwayOrder, getRealm(), tiedGadgetId);
 
         String msg = getString(applyFFG ? R.string.take_away_add_to_cart_success_ffg : R.string.take_away_add_to_cart_success);
@@ -119,23 +122,36 @@
     }
 
     protected long getTAGadgetIdToOpen(TakeAwayOrder takeAwayOrder) {
-        long tiedGadgetId = 0;
-
         // Example: widgets [7, 12] gives 12 when the current gadget is 12, and 7 when it is 5. A
-        // null or empty list gives 0.
-        if (takeAwayOrder != null && takeAwayOrder.widgets != null && !takeAwayOrder.widgets.isEmpty()) {
-            // Does order contain current gadget id?
-            if (takeAwayOrder.widgets.contains(getGadgetId())) {
-                // Open current cart
-                tiedGadgetId = getGadgetId();
-            } else {
-                // No current gadget id in order, it's tied to another gadget
-                // Open cart from that gadget
-                tiedGadgetId = takeAwayOrder.widgets.get(0);
-            }
+        // null or empty list gives getFallbackGadgetId, by default the current gadget's id. A null
+        // order gives 0.
+        if (takeAwayOrder == null) {
+            return 0;
         }
 
-        return tiedGadgetId;
+        if (takeAwayOrder.widgets == null || takeAwayOrder.widgets.isEmpty()) {
+            // Order is not tied to any gadget, so it is taken to belong to the fallback gadget
+            return getFallbackGadgetId(takeAwayOrder);
+        }
+
+        // Does order contain current gadget id?
+        if (takeAwayOrder.widgets.contains(getGadgetId())) {
+            // Open current cart
+            return getGadgetId();
+        }
+
+        // No current gadget id in order, it's tied to another gadget
+        // Open cart from that gadget
+        return takeAwayOrder.widgets.get(0);
+    }
+
+    /**
+     * Gadget an order is stored under when it lists no gadget of its own. Defaults to the current
+     * gadget, since requests from these fragments are made with its id. Returning 0 keeps such
+     * orders out of every cart.
+     */
+    protected long getFallbackGadgetId(TakeAwayOrder takeAwayOrder) {
+        return getGadgetId();
     }
 
     protected void openCart() {
